The category popup decides the list height with a fixed rule: fewer than 8 rows wrap their content, and 8 or more are locked to 600 pixels. Both numbers are hard-coded, and the height is raw pixels, so it looks very different on low- and high-density screens. Screens that reuse this popup cannot show a shorter scrolling list or a density-correct height. Callers should be able to choose the row count at which the list stops growing and the fixed height, in pixels or in dp. Today's behaviour stays the default.

Today `setParentString` copies the new rows into `parentString`, calls the private `setHeight()` and then refreshes the adapter. `setHeight()` reads the ListView's `LinearLayout.LayoutParams` and makes a single decision. If `parentString.size() < 8` the height becomes `WRAP_CONTENT`. Otherwise it becomes the literal `600`. Both values sit inside the method, and the Chinese comment above it names the 8 as well. A screen that reuses the popup has no way to change either value.

The 600 is the weaker of the two. It is a pixel count, unlike the popup's own height in the constructor, which subtracts `SizeUtils.dp2px(120)` and so scales with density. On a density-3 phone, 600 px is roughly 200 dp, about a third of a typical screen. On a density-1.5 tablet the same 600 px is about 400 dp. The visible number of rows before scrolling differs a lot between devices. The row threshold is also a design choice that callers reasonably want to tune. Several activities build this popup with their own lists, and a short filter list may want to start scrolling earlier than a long category list.

I want two settings stored on the instance: the row count from which the height is fixed, and the fixed height itself. They default to exactly today's 8 and 600, so any caller that only constructs the popup and calls `setParentString` sees no difference. `setHeight()` then compares against the first field and assigns the second, and the rest of the method stays the same. That includes the `LinearLayout.LayoutParams` cast, which still assumes the ListView's parent in `popwindow_select` is a LinearLayout.

I considered switching the default to a dp value outright, since that is clearly the better unit. But it would change what every current screen shows on every device. So the default stays 600 px, and I add a dp variant that converts with `SizeUtils.dp2px`, the helper the constructor already uses. The pixel setter remains for callers that really want pixels. The dp setter simply delegates to it, so there is one place that stores the value and reapplies the rule.

Ordering is the main edge case. A caller may set these options before or after `setParentString`. If the setters only stored the value, setting them after the rows were loaded would have no effect until the next `setParentString`. That would be a confusing trap. So each setter calls `setHeight()` right away. This is safe at any time after construction, because `lvParentCategory` is assigned in the constructor and `setHeight()` works on an empty list too: zero rows is below any threshold of 1 or more and just wraps. Changing layout params while the popup is showing triggers a normal relayout of the content view, so no extra `update()` call should be needed. That is probably worth checking on a device once.

Invalid values need a decision. A row threshold of 0 or less would make `size() < threshold` false for every list, including an empty one. An empty popup would then be given the fixed height, which is never what a caller means. A height of 0 or less is meaningless as a fixed height, and negative values would collide with the `LayoutParams` constants such as `WRAP_CONTENT`. I reject both with `IllegalArgumentException` instead of silently clamping. A wrong value is a programming error in the calling screen and should surface immediately. The dp setter inherits the height check through delegation.

Two examples. With the defaults, 5 rows give `WRAP_CONTENT` and 12 rows give 600, both now and afterwards. If a caller sets the threshold to 5 and loads 6 rows, today's code would wrap them because 6 < 8. The new code fixes them at 600 px because 6 is not below 5. If that caller also calls the dp setter with 200 on a density-3 screen, the list is fixed at about 600 px. On a density-2 screen it is fixed at about 400 px, where the old code gave 600 px regardless.

The comments have to follow the code. The Chinese javadoc on `setHeight()` says the height is fixed once there are 8 options, so it should name the configurable count and height instead. The inline comment in `setHeight()` quotes "8 or more" and "600 px" as facts, so it becomes a statement about the two settings, with 5 and 12 rows kept as the default example. The class header comment describes what `setParentString` does to the height, and I extend it to say the limit and the height default to 8 and 600 px and can be changed.

Nothing else in the file depends on the 8 or the 600. Click handling, dismissal, the alpha restore and the callback are unaffected. No existing public name changes, and every current call to the constructor, `setCallBack` or `setParentString` compiles and behaves as before.

A test should pin down several things. The default boundary stays in place: 7 rows wrap and 8 rows get 600. After lowering the threshold, the already-loaded rows are re-evaluated without another `setParentString`. The dp setter stores `SizeUtils.dp2px` of its argument. A threshold of 0 and a height of 0 both throw, and the previous settings stay intact.

@@ -2,7 +2,9 @@
  * Popup listing category strings: the constructor inflates popwindow_select, sizes the window to
  * the screen width and the screen height minus 120 dp, and wires a ListView to a
  * ParentCategoryAdapter over parentString. setParentString fills that list, adjusts the ListView's
- * height and refreshes the adapter. Choosing a row reports its position through SelectCategory,
+ * height and refreshes the adapter. The ListView wraps its rows until their count reaches a row
+ * limit (8 by default) and then keeps a fixed height (600 px by default); callers can change both,
+ * the height also in dp. Choosing a row reports its position through SelectCategory,
  * marks it selected and dismisses; taps on the root view or popView also dismiss. Every dismissal
  * restores the activity window's alpha to 1 and then calls the optional popDismissCallBack.
  */
@@ -35,6 +37,14 @@
      * place, so that reference stays current.
      */
     private List<String> parentString = new ArrayList<>();
+    /**
+     * Row count from which the ListView stops wrapping its content and keeps maxListHeight.
+     */
+    private int maxVisibleItems = 8;
+    /**
+     * Fixed ListView height in px used once the row count reaches maxVisibleItems.
+     */
+    private int maxListHeight = 600;
     private ListView lvParentCategory = null;
     private SelectCategory selectCategory;
     private ParentCategoryAdapter parentCategoryAdapter = null;
@@ -131,17 +141,49 @@
     }
 
     /**
-     * 动态设置高度，当选项达到8个时，固定listview的高度
+     * Sets from how many rows on the ListView keeps a fixed height instead of wrapping its
+     * content; the default is 8. The rule is applied again to the rows already set.
+     */
+    public void setMaxVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        maxVisibleItems = count;
+        setHeight();
+    }
+
+    /**
+     * Sets the fixed ListView height in px used once the row limit is reached; the default is
+     * 600 px. The rule is applied again to the rows already set.
+     */
+    public void setMaxListHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("height must be greater than 0");
+        }
+        maxListHeight = heightPx;
+        setHeight();
+    }
+
+    /**
+     * Same as setMaxListHeight, with the height given in dp so that it scales with the screen
+     * density.
+     */
+    public void setMaxListHeightDp(int heightDp) {
+        setMaxListHeight(SizeUtils.dp2px(heightDp));
+    }
+
+    /**
+     * 动态设置高度，当选项达到maxVisibleItems个时，固定listview的高度为maxListHeight
      */
     private void setHeight() {
         // The cast requires the ListView's parent in popwindow_select to be a LinearLayout. Fewer
-        // than 8 rows wrap their content, and 8 or more fix the height at 600 px, e.g. 5 rows wrap
-        // while 12 rows scroll inside 600 px.
+        // than maxVisibleItems rows wrap their content, and from that count on the height is fixed
+        // at maxListHeight px; with the defaults 5 rows wrap while 12 rows scroll inside 600 px.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lvParentCategory.getLayoutParams();
-        if (parentString.size() < 8) {
+        if (parentString.size() < maxVisibleItems) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            layoutParams.height = 600;
+            layoutParams.height = maxListHeight;
         }
         lvParentCategory.setLayoutParams(layoutParams);
     }
